The bounding box lookup for areas returns the wrong set in two situations. Radar passes the north-east corner first, but the query assumes the first corner holds the smaller values, so an area that only partly overlaps the box goes missing. A box that runs across the 180 degree meridian also loses areas that lie inside it. Wanted: every visible area overlapping the box is returned, whether the south-west or the north-east corner comes first, and also across that meridian. Calls that already pass the south-west corner first for an ordinary box must keep their results and name order.

The method getGeoAreasInsideBoundingBox takes two LatLng values called boundingBoxLatLngMin and boundingBoxLatLngMax and binds them directly into a query that excludes areas outside the box. Nothing checks that the first really holds the smaller latitude and longitude. The names state the expectation, but both arguments have the same type, so a call with the corners the other way round compiles and runs quietly.

That is what happens in practice. Radar calls the method with arguments named northEast and southWest, in that order. If those names are accurate, the larger values land in the min role and the smaller ones in the max role. I have not confirmed how Radar fills the two variables, but the method should cope with either order, because a call that is already the right way round must not change its result.

The effect of reversed corners is easy to miss. Take a first corner of latitude 20, longitude 40, and a second of latitude 10, longitude 30. An area spanning latitudes 15..25 and longitudes 32..38 clearly overlaps that box. The present query tests maxLatitude > 20 AND minLatitude > 10, which is true for 25 and 15, so NOT turns it into an exclusion and the area disappears.

An area fully inside the same box, spanning 12..18 and 32..38, survives. 18 is below 20, but 12 is not below 10, and 18 is not above 20, so neither latitude pair matches, and longitude works out the same way. With reversed corners, each axis therefore keeps areas that sit inside the box or cover it, and drops the ones that straddle an edge. The list looks plausible while its borders are wrong, which is probably why this could go unnoticed.

The second fault is independent of order. When a box crosses the 180 degree meridian, its western longitude is numerically larger than its eastern one. Take a south-west corner at latitude 10, longitude 170, and a north-east corner at latitude 20, longitude -170. An area at longitudes 172..175 has maxLongitude 175 > 170 and minLongitude 172 > -170, so it is excluded. An area at -175..-172 fails the other pair, because -172 is below 170 and -175 is below -170. Both lie inside the box and both are lost.

The tempting fix is to take Math.min and Math.max of each coordinate separately. That repairs the reversed call, but it destroys the only sign that a box crosses the meridian: 170 and -170 would become a box from -170 to 170, which is nearly the whole globe except the part wanted. Guessing from a span wider than 180 degrees is no better, since a zoomed-out box from -170 to 170 is legitimate and works today.

Latitude has no such wrap, so it can decide the roles. Whichever corner has the smaller latitude is the south-west one, and the other is the north-east one, with their longitudes kept attached. After that, a western longitude greater than the eastern one means the box crosses the meridian. For a caller who already passes south-west first, nothing is swapped. When both latitudes are equal there is nothing to decide by, so I keep the order given, which is today's reading.

I could instead swap the arguments in Radar. That would leave the method just as easy to misuse, and it would do nothing for the meridian. Correcting the interpretation where the query is built handles both faults together and keeps the method's name and parameter types, so the existing call compiles unchanged. I rename the two parameters, because Min and Max would no longer describe what is accepted.

For the conditions themselves I prefer stating the overlap directly: an area overlaps in latitude when its maxLatitude is at least the southern edge and its minLatitude is at most the northern one. For stored bounds with the maximum not below the minimum, and a box in the right order, this is the same test as the present exclusion, in which one comparison in each pair is then redundant: the second in each "less than" pair and the first in each "greater than" pair. It also needs each edge bound once instead of twice. Touching edges still count, because the present comparisons are strict and the new ones are inclusive in the opposite sense.

Across the meridian the longitude test becomes an OR: the area reaches past the western edge, or it begins before the eastern edge. That expression must carry its own parentheses, since AND binds more tightly than OR in SQL, and without them the company and visibility filters could be bypassed. Both longitude forms take west and then east, so one argument array serves either query.

Running the examples again, the reversed box resolves to south 10, north 20, west 30 and east 40. The area at 15..25 and 32..38 passes 25 >= 10, 15 <= 20, 38 >= 30 and 32 <= 40, so it is kept. In the box from 170 to -170, the area at 172..175 passes through 175 >= 170 and the one at -175..-172 through -175 <= -170, provided their latitudes overlap too. An area at 0..5 passes neither and stays out.

An eastern edge exactly on the meridian deserves a thought. LatLng normalises longitude 180 to -180, so a box meant to run from 170 to 180 arrives as 170 and -180. The greater-than test treats that as crossing, and the OR form then gives the right answer. Equal western and eastern longitudes stay in the ordinary form, because they could mean a zero-width box as easily as a full circle, and I see no basis for changing that.

Some limits remain. The corners must be the south-west and north-east pair in either order; a north-west and south-east pair would look like a crossing box, so the comment on the method says which pair is expected. Rows whose four bounds are all NULL are still left out, since every comparison gives NULL. An area that itself straddles the meridian probably has bounds from about -180 to 180, depending on how they are computed, and would then match generously, as it would in an ordinary box today.

A test should store a handful of areas and query the same box with the corners in both orders, expecting identical lists that include one straddling each edge. It should cover the 170 to -170 box with an area on each side, one at 0..5 that stays out, and an invisible one or one of another company, so that missing parentheses would show. An area that only touches an edge and one with NULL bounds pin down the borderline cases, and the result should still come back ordered by name.

@@ -5,7 +5,8 @@
  * database and a flag. When the database is null they open their own and close it afterwards. When
  * the flag is set they wrap their work in a transaction that rolls back if an exception is logged.
  * The list queries keep visible rows of company 1 or a given company, and getGeoArea(Cursor) turns
- * each row back into a GeoArea.
+ * each row back into a GeoArea. The bounding box query accepts the south-west and north-east
+ * corners in either order, and a box that runs across the 180 degree meridian.
  */
 package com.galratec.sql;
 
@@ -37,6 +38,15 @@
 		private static final int DATABASE_VERSION = 8;
 		// File name
 		private static final String DATABASE_NAME = "quatenus_ga.db";	
+		// Conditions that keep an area whose stored bounds overlap a box. Touching edges count as
+		// an overlap. The placeholders take the south and north edge of the box.
+		private static final String LATITUDE_OVERLAP = "maxLatitude >= ? AND minLatitude <= ?";
+		// The placeholders take the west and east edge of the box.
+		private static final String LONGITUDE_OVERLAP = "maxLongitude >= ? AND minLongitude <= ?";
+		// Same placeholders, for a box that runs across the 180 degree meridian. Its west edge is
+		// then greater than its east edge, and an area overlaps when it reaches either side. The
+		// parentheses keep the OR apart from the other conditions of the query.
+		private static final String LONGITUDE_OVERLAP_ACROSS_180 = "( maxLongitude >= ? OR minLongitude <= ? )";
 		//Constructor
 		public GeoAreaHelper(Context context) 
 		{
@@ -318,7 +328,18 @@
 			return cursor;
 		}
 		
-		public List<GeoAreaRadar> getGeoAreasInsideBoundingBox(LatLng boundingBoxLatLngMin,LatLng boundingBoxLatLngMax){
+		/**
+		 * Returns the visible areas of company 1 and of the current company that overlap the box,
+		 * sorted by name. The two corners must be the south-west and the north-east one, but they
+		 * may come in either order. A box whose west edge has a greater longitude than its east
+		 * edge is taken to run across the 180 degree meridian.
+		 */
+		public List<GeoAreaRadar> getGeoAreasInsideBoundingBox(LatLng boundingBoxCorner,LatLng boundingBoxOppositeCorner){
+			
+			// Whole corners are swapped, never single coordinates, so that a box across the 180
+			// degree meridian can still be told from an ordinary one.
+			LatLng southWest = getSouthWestCorner(boundingBoxCorner, boundingBoxOppositeCorner);
+			LatLng northEast = (southWest == boundingBoxCorner) ? boundingBoxOppositeCorner : boundingBoxCorner;
 			
 			List<GeoAreaRadar> geoAreaRadarList = new ArrayList<GeoAreaRadar>();
 			
@@ -326,28 +347,29 @@
 			Cursor cursor = null;
 			
 			if(db != null){
-				// Skip areas lying entirely outside the box on any side
-				String sql = "SELECT * FROM geo_area WHERE company_id IN (?,?) AND visible = 1 AND NOT " +
-							"(( maxLatitude < ? AND minLatitude < ? ) OR " +
-							"( maxLatitude > ? AND minLatitude > ? ) OR " +
-							"( maxLongitude < ? AND minLongitude < ? ) OR " +
-							"( maxLongitude > ? AND minLongitude > ? ))" +
+				// Keep only areas that overlap the box both in latitude and in longitude
+				String longitudeOverlap = LONGITUDE_OVERLAP;
+				if(crossesMeridian180(southWest, northEast))
+					longitudeOverlap = LONGITUDE_OVERLAP_ACROSS_180;
+				
+				String sql = "SELECT * FROM geo_area WHERE company_id IN (?,?) AND visible = 1" +
+							" AND " + LATITUDE_OVERLAP +
+							" AND " + longitudeOverlap +
 							" ORDER BY name ASC";
 				
 				// Query errors are not caught here and reach the caller, but finally still closes
 				// the cursor.
 				try{
-					// Parameters follow the placeholders: box min and max latitude twice, then box
-					// min and max longitude twice. Worked case: a box with latitudes 10..20
-					// excludes an area spanning 5..8, because maxLatitude 8 < 10 and minLatitude 5
-					// < 20. It keeps one spanning 15..25, since neither latitude pair matches.
-					// Rows whose four bounds are all NULL make every comparison NULL, so NOT
-					// yields NULL and they are left out.
+					// Parameters follow the placeholders: south and north edge, then west and east
+					// edge, which both longitude conditions take in that order. Worked case: a box
+					// with latitudes 10..20 excludes an area spanning 5..8, because maxLatitude 8
+					// is below 10, and keeps one spanning 15..25. A box with longitudes 170 to
+					// -170 keeps areas spanning 172..175 and -175..-172, but not one spanning
+					// 0..5. Rows whose four bounds are all NULL make every comparison NULL, so
+					// they are left out.
 					cursor = db.rawQuery(sql, new String[] {String.valueOf(1),String.valueOf(AppPrefs.get().getCompanyId()),
-															String.valueOf(boundingBoxLatLngMin.latitude),String.valueOf(boundingBoxLatLngMax.latitude),
-															String.valueOf(boundingBoxLatLngMin.latitude),String.valueOf(boundingBoxLatLngMax.latitude),
-															String.valueOf(boundingBoxLatLngMin.longitude),String.valueOf(boundingBoxLatLngMax.longitude),
-															String.valueOf(boundingBoxLatLngMin.longitude),String.valueOf(boundingBoxLatLngMax.longitude)});
+															String.valueOf(southWest.latitude),String.valueOf(northEast.latitude),
+															String.valueOf(southWest.longitude),String.valueOf(northEast.longitude)});
 					
 					if(cursor != null && cursor.moveToFirst()){
 						do{
@@ -505,6 +527,27 @@
 		}
 		
 		/**
+		 * Picks the south-west one of two opposite corners. Only the latitude decides, because the
+		 * west edge of a box across the 180 degree meridian has the greater longitude. With equal
+		 * latitudes the first corner is taken.
+		 */
+		private LatLng getSouthWestCorner(LatLng corner, LatLng oppositeCorner)
+		{
+			if(corner.latitude <= oppositeCorner.latitude)
+				return corner;
+			
+			return oppositeCorner;
+		}
+		
+		/**
+		 * True when the box runs across the 180 degree meridian, for example from 170 to -170.
+		 */
+		private boolean crossesMeridian180(LatLng southWest, LatLng northEast)
+		{
+			return southWest.longitude > northEast.longitude;
+		}
+		
+		/**
 		 * Sets visible to 0 rather than deleting, so the row drops out of getAll and the bounding
 		 * box query, but getGeoArea(int) still returns it. Error and connection handling match
 		 * update.
